The sound prompt can only be answered with the two soft keys. The arrow keys and the fire/select key do nothing. Nothing on screen shows which key means which answer. On handsets where the soft keys are awkward to find, or where players expect to move a cursor and confirm, the screen looks stuck.

Players should be able to move a highlight between "sound on" and "sound off" with the direction keys and confirm it with fire. A small animated marker should show the current choice. The soft keys must keep working exactly as they do now.

Today handleKey reacts only to -7 and -6. -7 turns sound off: it sets soundEnabled to false, rebuilds GameManager.instance.sound through SoundManager.create() and forces SoundManager.volume to 0. -6 turns sound on by doing the same thing without the volume override. Both start the exit by setting leaving. Every other key code, including -1 to -5, falls through the switch untouched. A player who presses fire or an arrow therefore gets no response, and the screen gives no sign of what the soft keys do. The constructor loads a third image, soundIcons[2] from sound2.png, and render never draws it. render also advances frameIndex every frame and wraps it at the length of frameSequence, but nothing there reads the sequence. The screen already carries the pieces for an animated marker and never uses them.

My plan is to keep a highlighted choice on the screen itself, as a boolean selectedOn. Up and left (-1, -3) select "on". Down and right (-2, -4) select "off". Fire (-5) confirms whatever is selected. These codes belong to the same handset key family as the -6 and -7 soft keys this file already handles, so no new key mapping layer is needed. I start the highlight at GameManager.instance.soundEnabled, so the cursor probably begins on the current setting. I am not inventing a default.

The two existing cases duplicate the work of applying a choice, and fire needs that same work too. So I move it into one private helper, applyChoice(boolean). The helper records the choice, writes soundEnabled, recreates the sound manager, zeroes SoundManager.volume only when sound is off, and sets leaving. The order matters. Volume must still be forced to 0 after SoundManager.create(), as the old comment says, because create probably reads or resets that static. I move the comment onto the helper so it stays true. The soft-key behaviour is unchanged. -7 still ends with soundEnabled false, a fresh manager and volume 0, and -6 still ends with soundEnabled true and a fresh manager.

I considered drawing the highlight by tinting or shifting one of the two existing icons. I did not know what those icons depict, and they are placed with fixed anchors at 120,145 and 120,160. Redrawing them would change the look of the whole prompt. A separate marker using the unused soundIcons[2] is less invasive. I place it over the side of the screen where the matching soft key sits: x 20 for "on" (the -6 side) and x 220 for "off" (the -7 side). The anchor is 33, matching the bottom-centred anchor the first icon uses. The marker's bottom edge sits at 296 minus the current frameSequence entry, so it bobs in step with frameIndex. That keeps it above the scrolling hint, which is bottom-anchored at 316. The clip has already been restored to the full 240 by 320 at that point, so the marker is not cut by the 30–210 clip used for the hint.

I draw the marker only while not leaving, so it disappears as soon as a choice is confirmed and does not ride along during the slide-out. The constructor swallows image loading failures, so soundIcons[2] can be null. The marker is optional decoration, so I skip it in that case rather than let a missing image crash render.

For example, suppose a player presses -5 on a fresh screen while soundEnabled is true. Today nothing happens and leaving stays false. With the new logic selectedOn is true, so applyChoice(true) runs: soundEnabled stays true, a new manager is created and leaving becomes true. Update then raises slideY by 10 per frame and switches to scene 2 as before. If the player presses -4 and then -5, selectedOn becomes false and the confirmation behaves exactly like pressing -7, including volume 0. Pressing -3 alone only moves the marker to x 20 and does not leave the screen.

Edge cases: keys after leaving is set are still ignored by the early return, so a late arrow press cannot move the highlight mid-exit. The frameSequence lookup happens before frameIndex is incremented and wrapped, so the index is always in range. It starts at 0 and is reset to 0 whenever it reaches the array length.

A test should check that -6 and -7 still produce soundEnabled true and false respectively, with volume 0 only after -7. It should check that arrow keys change only the highlight, not leaving, and that -5 applies the highlighted choice. Finally, it should check that no key has any effect once leaving is true.

@@ -23,6 +23,10 @@
     */
    private int slideY = 50;
    private Image[] soundIcons;
+   /**
+    * Choice under the cursor: true for sound on (the -6 side), false for sound off (the -7 side).
+    */
+   private boolean selectedOn;
 
    public SoundSettingScreen() {
       try {
@@ -34,6 +38,7 @@
       }
 
       GameManager.instance.gameData.screenOpened = true;
+      this.selectedOn = GameManager.instance.soundEnabled;
    }
 
    public final void handleKey(int key) {
@@ -41,21 +46,37 @@
          return;
       }
       switch (key) {
-         // Sound off also forces the static SoundManager.volume to 0 after the new manager is
-         // created.
          case -7:
-            GameManager.instance.soundEnabled = false;
-            GameManager.instance.sound = SoundManager.create();
-            SoundManager.volume = 0;
-            this.leaving = true;
+            this.applyChoice(false);
             break;
          case -6:
-            GameManager.instance.soundEnabled = true;
-            GameManager.instance.sound = SoundManager.create();
-            this.leaving = true;
+            this.applyChoice(true);
+            break;
+         // Up/left and down/right move the cursor between the two choices; fire confirms it.
+         case -1:
+         case -3:
+            this.selectedOn = true;
+            break;
+         case -2:
+         case -4:
+            this.selectedOn = false;
+            break;
+         case -5:
+            this.applyChoice(this.selectedOn);
             break;
       }
 
+   }
+
+   // Sound off also forces the static SoundManager.volume to 0 after the new manager is created.
+   private void applyChoice(boolean enabled) {
+      this.selectedOn = enabled;
+      GameManager.instance.soundEnabled = enabled;
+      GameManager.instance.sound = SoundManager.create();
+      if (!enabled) {
+         SoundManager.volume = 0;
+      }
+      this.leaving = true;
    }
 
    public final void update() {
@@ -97,6 +118,10 @@
 
       graphics.drawImage(this.soundIcons[0], 120, 145, 33);
       graphics.drawImage(this.soundIcons[1], 120, 160, 3);
+      // The cursor bobs over the selected soft key side, offset by the current frameSequence entry.
+      if (!this.leaving && this.soundIcons[2] != null) {
+         graphics.drawImage(this.soundIcons[2], this.selectedOn ? 20 : 220, 296 - this.frameSequence[this.frameIndex], 33);
+      }
       // Wraps at the length of frameSequence, 12.
       ++this.frameIndex;
       if (this.frameIndex >= this.frameSequence.length) {
